In the notification insert adapter, every column that may be NULL is bound by its own hand-written null check. Each one states the slot number twice and, in most cases, reads the model field twice. The same decision is spelled out nine times, so the slot order is hard to follow, and a number changed in one branch but not the other would compile and go unnoticed. Please make binding a nullable column a single short step that names its slot once. Stored rows must stay exactly as they are: same slots, same values, and NULL where the field is missing.

The bind method has to hand SQLite a value for each placeholder, and for the columns that can be missing it does so with a five-line if/else. One branch calls bindNull with a slot number, and the other calls bindLong or bindString with the same number. MemberId, ActivityObjectType, ActivityAction, ActivityObjectId and the Yyyymmddhhmm value stand one after another in that shape, then the two dates, then SponsorId, and finally ProfilePicture. That makes nine copies of one decision: absent means NULL, present means the value.

Nothing in those copies is wrong today. Each pair of branches agrees on its slot, so this is not a bug hunt. The weakness is that the agreement is kept by hand. If a column is ever moved, each nullable field needs two numbers changed, and the compiler has no opinion about whether they match. A slip would show up only for rows where that particular field happens to be null, or happens not to be, which is the kind of mistake that survives a quick manual check.

The consequence of such a slip would be awkward to trace. Suppose the null branch for slot 8 said 9 instead. Slot 8 would receive nothing for that object, and slot 9 would be overwritten by the next block anyway. Room probably reuses one prepared statement when it inserts several objects, in which case slot 8 could carry over whatever the previous object left there. I want the shape of the code to make that mismatch impossible within a field, and not merely unlikely.

So I put the decision in two small private static helpers, bindNullableLong and bindNullableString. Each takes the statement, one index and one value, and chooses between bindNull and the typed bind. The index then appears once per field in bind, and both branches use the same parameter. Static is right because neither helper needs anything from the adapter instance, and private keeps the class looking the same from outside.

The numeric helper takes a Number and not a Long. The present code calls longValue on MemberId, ActivityObjectId, the Yyyymmddhhmm value and SponsorId, which tells me they are boxed numbers but not which box each one uses. Number accepts an Integer as readily as a Long, and calling longValue inside the helper gives the same conversion as now. It also fits the dates, since the result of DateConverters.dateToLong is already held in a Long.

I considered replacing the literal numbers with a running counter, which would do away with renumbering altogether. I decided against it because it would touch every bind call, including the plain ones that are already one line each, and it would hide which slot a given line fills. With explicit numbers a reader can still compare a line with its column directly. I also considered a single helper taking Object, but that would need type tests at run time for something the compiler can settle.

Take an object whose MemberId is null and whose ActivityObjectType is "Shoutout". At present the first block calls bindNull(5) and the second calls bindString(6, "Shoutout"). With the helpers, bindNullableLong gets index 5 and null and calls bindNull(5), while bindNullableString gets index 6 and the text and calls bindString(6, "Shoutout"). If MemberId is 42, both forms end in bindLong(5, 42). A MemberId of 0 is still bound as 0, because only null is treated as missing.

The dates differ slightly, since the null test applies to the converter's result and not to the model field. I keep that: the result of dateToLong goes straight into the helper, so a null result for CreatedDate still gives bindNull(12) and a result of 1000 still gives bindLong(12, 1000). UpdatedDate is still converted after slot 12 is bound. The two temporaries disappear because they existed only for the test. The local that reads this.dao.converter is a separate oddity, and I leave it as it is.

One small difference is that the other nullable getters are now called once per bind and not twice when a value is present. For an ordinary getter nobody can tell. If a model were changed from another thread between the two calls, the present form could pass the null test and then fail on the second read, while the new form works with the one value it was given. I count that as a side benefit and not as the reason for the work.

The non-null columns stay on direct calls. Recognition, Name and FirstName go to plain bindString, and sending them through the nullable helper would quietly change what a missing value does. The comment above Recognition describes the nullable fields as those behind a null check, which will no longer match what a reader sees in bind, so I reword it to point at the helpers. The adapter is constructed in ShoutoutDaoImpl with itself and the database, and that call is unaffected.

A test should bind one object with all nine nullable fields missing and one with all of them set, against a recording statement, and compare the full list of calls. The first should show bindNull for slots 5 to 9, 12, 13, 18 and 24, and the second a typed bind for the same slots. A case with a zero MemberId and an empty ActivityAction is worth having too, so that nobody later widens the meaning of missing. The neighbouring flags at 10 and 11 should appear in both lists as 1 or 0.

@@ -7,6 +7,7 @@
 package notification.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,64 +37,30 @@
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull JalmedorNotificationModel value) {
         statement.bindLong(1, value.getId());
         // Recognition and the other string fields bound with plain bindString must be non-null;
-        // only the fields behind a null check may be NULL.
+        // only the fields passed to the bindNullable helpers may be NULL.
         statement.bindString(2, value.getRecognition());
         statement.bindLong(3, value.getRecognizerSponsorId());
         statement.bindLong(4, value.getSortIndex());
         // Boxed ids are tested for null and bound as NULL, so a missing MemberId is stored as
         // NULL, not 0.
-        if (value.getMemberId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, value.getMemberId().longValue());
-        }
-        if (value.getActivityObjectType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getActivityObjectType());
-        }
-        if (value.getActivityAction() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getActivityAction());
-        }
-        if (value.getActivityObjectId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, value.getActivityObjectId().longValue());
-        }
-        if (value.getYyyymmddhhmm() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, value.getYyyymmddhhmm().longValue());
-        }
+        bindNullableLong(statement, 5, value.getMemberId());
+        bindNullableString(statement, 6, value.getActivityObjectType());
+        bindNullableString(statement, 7, value.getActivityAction());
+        bindNullableLong(statement, 8, value.getActivityObjectId());
+        bindNullableLong(statement, 9, value.getYyyymmddhhmm());
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         statement.bindLong(10, (long) (value.getHasViewed() ? 1 : 0));
         statement.bindLong(11, (long) (value.getHasDismissed() ? 1 : 0));
         DateConverters dateConverters = this.dao.converter;
         // Dates go through the static converter; a null result is bound as NULL, and
         // ShoutoutDaoImpl passes such a NULL back to longToDate as null.
-        Long dateToLong = DateConverters.dateToLong(value.getCreatedDate());
-        if (dateToLong == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, dateToLong.longValue());
-        }
-        Long dateToLong2 = DateConverters.dateToLong(value.getUpdatedDate());
-        if (dateToLong2 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, dateToLong2.longValue());
-        }
+        bindNullableLong(statement, 12, DateConverters.dateToLong(value.getCreatedDate()));
+        bindNullableLong(statement, 13, DateConverters.dateToLong(value.getUpdatedDate()));
         statement.bindLong(14, value.getRecognitionTypeId());
         statement.bindString(15, value.getName());
         statement.bindString(16, value.getColor());
         statement.bindString(17, value.getImageUrl());
-        if (value.getSponsorId() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, value.getSponsorId().longValue());
-        }
+        bindNullableLong(statement, 18, value.getSponsorId());
         // Archived uses the same 1 or 0 encoding as the viewed and dismissed flags.
         statement.bindLong(19, (long) (value.getArchived() ? 1 : 0));
         statement.bindLong(20, value.getRecognitionId());
@@ -101,10 +68,25 @@
         statement.bindString(22, value.getFirstName());
         statement.bindString(23, value.getLastName());
         // ProfilePicture is the only nullable column among the trailing recognizer fields.
-        if (value.getProfilePicture() == null) {
-            statement.bindNull(24);
+        bindNullableString(statement, 24, value.getProfilePicture());
+    }
+
+    // Binds a boxed number as a long, or NULL when it is missing. Taking the index once keeps both
+    // branches on the same slot.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, @Nullable Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(24, value.getProfilePicture());
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Same as bindNullableLong, for text columns; an empty string is stored as is, not as NULL.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
